The address management screen tells the user they have no addresses when that is not known to be true. As soon as the screen opens, it redraws the still-empty list and shows the "no addresses" hint while the request is still running. If the request fails, the hint stays up next to the error message. The hint should appear only after the address list has actually been delivered and turns out to be empty. While loading, and after a failed load, the user should not be told they have no addresses. The screen that reuses this one for address selection should get the same behaviour.

Today the fragment shows the empty hint purely from the adapter's count. `refreshList` calls `notifyDataSetChanged` and then sets `mEmpty_TV` to VISIBLE when `mAdapter.getCount() == 0` and to GONE otherwise. `initData` calls `refreshList` first, as its comment says, "with whatever the adapter already holds before the request returns". Only after that does it show the progress indicator and start `Address.requestAddressList`.

That first redraw is the cause. On a fresh screen the adapter most likely holds nothing yet, because the fragment never hands it data. The count is therefore 0 and the hint becomes visible under the progress indicator. The hint is meant to say "you have no addresses", but at that moment it only means "nothing has arrived yet".

The failure path has the same flaw, and it lasts longer. `onFailed` hides the progress and shows the error through `CartSupport.showError`, but it never touches the hint. It cannot, because nothing in the fragment knows whether the count of 0 is a real answer. The user is left with an error and a "no addresses" message at the same time, even though the second one is unfounded.

Take a user with three saved addresses who opens the screen. Under the present lines, the first `refreshList` sees a count of 0 and shows the hint. When the `ADDRESS_LIST_REFRESH` broadcast arrives, `onReceiveBroadcast` redraws, sees 3, and hides it, so the hint flashes for the length of the request. If the request fails instead, the hint stays visible with a count of 0 beside the error. Under the new lines, the hint stays GONE in both cases until the broadcast arrives. Only then is the count of 3 consulted, and the hint stays hidden.

The missing piece is whether the list has been delivered since the current load began. I track that with one protected boolean on the fragment, `mListLoaded`. `refreshList` shows the hint only when that flag is set and the count is 0; otherwise the hint is GONE. `initData` clears the flag just before its first redraw, so the early redraw still refreshes the rows but never shows the hint. `onReceiveBroadcast` sets the flag before redrawing, because the broadcast is how the list actually arrives. The comment in `onSuccess` says the list itself is redrawn in `onReceiveBroadcast`, and that is why the broadcast is the right signal.

I consider setting the flag in `onSuccess` instead and calling `refreshList` from there. I do not do this because the relative order of `onSuccess` and the broadcast is not something this fragment controls. If `onSuccess` runs first while the adapter is still empty, the hint would flash exactly as it does now, only a little later. The broadcast is the one moment the adapter is known to hold the fresh list, so I tie the flag to it. `onSuccess` keeps doing only what it does now, hiding the progress. Its existing comment already explains why.

I also consider hiding the hint with an explicit call in `initData` and `onFailed`, without any state. That fixes the first redraw. But any later broadcast-free call to `refreshList`, for example from a subclass, would bring the count-only rule back. The flag keeps one rule in one place. `refreshList` stays the single method that decides the hint's visibility, and subclasses such as the selection screen, which extends this fragment and reuses `initListener`, inherit it without changes. I make the field protected to match `mAdapter` and `mEmpty_TV`, so such subclasses can read it too.

In `onFailed` no new code is strictly needed: the flag is still false, so the hint is already hidden from the first redraw. I do add a comment there saying so. Otherwise a reader could take the missing hint update for an oversight and "fix" it back to the misleading behaviour.

There are edge cases around timing. A broadcast could arrive before `initData`, for instance from another screen that adds an address. It would set the flag, and `initData` would then clear it again. That is harmless, because the new request will probably broadcast again when it completes. A broadcast that arrives while the request is still running sets the flag and redraws with whatever the adapter holds. That is correct, because the broadcast means the adapter's list is current. When the list delivered really is empty, the broadcast makes the count 0 with the flag set, and the hint appears as intended. That depends on the request broadcasting even for an empty result, which is probably the case but still has to be checked against `Address.requestAddressList`. If `initData` runs again for a recreated view, the flag is reset and the same sequence repeats.

Callers see only the hint's timing change. The title handling, the add button, the registered broadcast action and the error message all stay as they are. `FragmentCreator` builds the fragment with its no-argument constructor, which is unaffected. The field default of false is exactly the "not yet delivered" state a new instance needs. I also update the file's header comment and the comment in `refreshList` to describe the new rule, since both currently describe the count-only behaviour.

A test should pin down four cases. First, right after `initData`, with an adapter whose count is 0, the hint is GONE. Second, after a broadcast with a count of 0, it is VISIBLE. Third, after a broadcast with a count of 1 or more, it is GONE. Fourth, after `onFailed` without any broadcast, it is still GONE while the error is shown. A fifth case should check that a second `initData` after a broadcast hides the hint again until the next broadcast.

@@ -2,7 +2,8 @@
  * Lists addresses through an adapter built by CartAdapterCreator; the fragment never hands it
  * data. initData redraws the list at once, then starts Address.requestAddressList behind a
  * progress indicator. The list is redrawn again whenever an ADDRESS_LIST_REFRESH broadcast
- * arrives.
+ * arrives. The empty hint is only shown once such a broadcast has delivered the list, so it
+ * does not claim that there are no addresses while the request is running or after it failed.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -35,6 +36,12 @@
 	protected BaseAdapter mAdapter;
 
 	protected TextView mEmpty_TV;
+
+	/**
+	 * Whether the address list has been delivered since initData started the request. Until then
+	 * an empty adapter means "not loaded yet" rather than "no addresses".
+	 */
+	protected boolean mListLoaded;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -75,7 +82,9 @@
 
 	@Override
 	protected void initData(View rootView, Bundle savedInstanceState) {
-		// Redraws with whatever the adapter already holds before the request returns.
+		// Redraws with whatever the adapter already holds before the request returns; the empty
+		// hint stays hidden until the list has been delivered.
+		mListLoaded = false;
 		refreshList();
 		CartSupport.showProgress(getActivity());
 		Address.requestAddressList(getActivity(), new VipAPICallback() {
@@ -89,6 +98,8 @@
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
+				// The list was never delivered, so the empty hint stays hidden and only the
+				// error is shown.
 				CartSupport.hideProgress(getActivity());
 				CartSupport.showError(getActivity(), status.getMessage());
 			}
@@ -102,14 +113,17 @@
 
 	@Override
 	protected void onReceiveBroadcast(String action, Intent intent) {
-		// Any registered action leads to a redraw; only one action is registered.
+		// Any registered action leads to a redraw; only one action is registered. The broadcast
+		// delivers the list, so from now on an empty adapter really means there are no addresses.
+		mListLoaded = true;
 		refreshList();
 	}
 
 	protected void refreshList() {
 		mAdapter.notifyDataSetChanged();
-		// The empty hint follows the adapter's count after each redraw, e.g. 0 addresses shows it,
-		// and 1 or more hides it.
-		mEmpty_TV.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// Once the list has been delivered, the empty hint follows the adapter's count after each
+		// redraw, e.g. 0 addresses shows it, and 1 or more hides it. Before that it stays hidden.
+		boolean empty = mAdapter.getCount() == 0;
+		mEmpty_TV.setVisibility(mListLoaded && empty ? View.VISIBLE : View.GONE);
 	}
 }
